The tips overlay accepts a description through its builder-facing setter, but nothing ever shows it. Users see a dimmed screen with a clear band and a close image, with no explanation of what the highlighted row is or why it matters. The description text should appear on the overlay next to the band, readable over the dim layer. It should sit on whichever side of the band has more room so it never covers the highlighted target. Callers should be able to adjust its colour, size and gap from the band. Overlays that set no description must look exactly as they do now.

The overlay stores a `description` string and exposes `setDescription` and `getDescription`, but no code reads the field. `createViews` clears the children and adds a single `ImageView` for the close button, and `onDraw` paints only the dim rectangle and the cleared band. Whatever a caller passes as the description is therefore silently dropped. A tutorial overlay without text only half does its job. The highlighted band shows where to look, but nothing says what the user is looking at.

The natural home for the text is `createViews`. It already runs at the right moment: the layout listener calls it once `showhintPoints` holds the band's centre in window coordinates, and every child is rebuilt from scratch on each call because of `removeAllViews()`. I want the description built there as a second child, next to the close button, so it is positioned against the same centre point and rebuilt whenever the button is.

The placement must follow the band, and the band's edges are currently computed inline in `onDraw` as `showhintPoints.y` minus or plus half of `targetView.getHeight()`. If I copied that arithmetic into `createViews`, the text and the cleared band could drift apart as soon as someone changes one copy. So I am pulling the two edges into small private methods, `bandTop` and `bandBottom`. `onDraw` will use them to set `topy` and `bottomy`, and the description placement will use them too. `onDraw` keeps its behaviour. When `showhintPoints` is still null before the first layout pass, `bandTop` throws the same NullPointerException the inline code threw, the existing catch swallows it, and nothing is drawn for that frame.

For the side, I compare the room above the band, which is `bandTop()`, with the room below it, which is `heightPixels - bandBottom()`. The text goes wherever there is more. A tip about a row near the bottom of a list then puts its text above the row, and a tip about a header puts it below. Forcing one side would often push text off screen or over the target. Choosing by available space needs no extra option from callers.

Here are the numbers for the example the file already uses. On a 1920-pixel-high screen, a centre of 600 and a target height of 100 give a band from 550 to 650. Above there are 550 pixels and below there are 1270, so the text goes below. With the default gap of 16 dp at a density of 3 (48 px), it is aligned to the parent top with a top margin of 650 + 48 = 698. Now take a target centred at 1500 with the same height, so the band runs from 1450 to 1550. Above there are 1450 pixels and below 370, so the text goes above. It is aligned to the parent bottom with a bottom margin of 1920 - 1450 + 48 = 518, so its bottom edge sits at 1402, 48 pixels above the band. Today both cases show no text at all.

The above-the-band case relies on `heightPixels` as the height of the overlay, just as the existing close-button margin does with `heightPixels - showhintPoints.y - targetView.getHeight() + bottomPx`. If the display metrics exclude a navigation bar, both the button and the text shift by the same amount. I keep that consistent rather than mixing two notions of height. The below-the-band case uses a top margin, so it does not depend on `heightPixels` at all.

The close button must not end up hidden behind the text. With the example numbers the button's bottom is at 646, inside the band, and text placed below starts at 698, so they do not overlap. Still, I add the description before the button so the button is drawn above it in the children order. The description `TextView` is not clickable, so touches on it fall through to the overlay's own `onTouchEvent`. A release on the text lies outside `topy`..`bottomy` and closes the tip with `closeTip(false)`. That matches how any other release outside the band behaves today, and the callback still fires only for the band and the button.

For readability, the text spans the full width with `MATCH_PARENT`, is centred with `Gravity.CENTER_HORIZONTAL`, and is padded on both sides by the same dp gap, so long descriptions wrap instead of touching the screen edges. The dim layer defaults to an alpha of 68 out of 255. Over light content, plain white text could be hard to read at that alpha, so I give the text a small black shadow, which is cheap and works whatever `background_color` the caller chooses.

The caller-facing knobs are colour, size and gap. The size is in sp and passed with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The gap is in dp and converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way `createViews` converts `rightMarg` and `bottomMarg`. The defaults are white, 16 sp and 16 dp. Each gets a plain getter and setter in the style of `setBottomMarg`, with no clamping, because the existing margin setters do none either.

An empty or null description adds no view; `TextUtils.isEmpty` covers both. Anyone who never calls `setDescription` therefore gets exactly the current child list: one close button with the same layout params. The builder usages that set only the drawable, callback, margins and target keep working unchanged, as does the one-time test helper. That test relies only on `setDisplayOneTime`, `setDisplayOneTimeID`, `setTarget` and `show`, none of which I touch.

Timing needs no new handling. `setTarget` posts the runnable after `getDelay()`, and the layout listener calls `createViews` later still. A description set any time before the target has been measured is therefore picked up, just as `btnDrawable` is read inside `createViews` today. The custom mode of the three-argument `setTarget` also works, because by the time `createViews` runs the listener has already turned the stored offset into window coordinates.

I also correct the class comment. It describes the overlay as a dim layer plus a close image and says `createViews` places the button. Both statements become incomplete once the text exists, so the comment should mention the optional description and that `createViews` places it. The `onDraw` comment about the band's span stays accurate, and I note there that the description uses the same edges. The field comment on `description` should say that null or empty shows nothing.

The new code needs three imports: `TextUtils` for the emptiness check, `Gravity` for the text alignment and `TextView` for the view itself. Everything else, including `DisplayMetrics`, `TypedValue`, `Color` and `LayoutParams`, is already available and used in the file.

A test should pin down the placement rule. With the overlay attached and a measured target in the upper half, the first child should be a `TextView` with `ALIGN_PARENT_TOP` and a top margin equal to the band bottom plus the converted gap. A target in the lower half should give `ALIGN_PARENT_BOTTOM` with a bottom margin of `heightPixels` minus the band top plus the gap. Another test should confirm that with no description the overlay has exactly one child, the close button, and still closes on any release. A last check should confirm that `topy` and `bottomy` after a draw equal what the placement used.

@@ -1,10 +1,12 @@
 /*
  * Draws a tutorial overlay over an Activity's window: a dimmed layer with a clear full-width band
- * across a target view, plus a close image placed relative to that band. The caller sets options
+ * across a target view, plus a close image and an optional description text placed relative to
+ * that band. The caller sets options
  * and a target, then calls show. setTarget posts a delayed runnable that attaches the overlay to
  * the decor view, unless show has already found the tip recorded in StoreUtils. A layout listener
  * on the target computes the band's centre point, after which onDraw cuts the band and createViews
- * places the button. Any touch release closes the tip, and only releases inside the band or on the
+ * places the button and the description, on whichever side of the band has more room. Any touch
+ * release closes the tip, and only releases inside the band or on the
  * close button report gotItClicked.
  */
 package com.callemex.wumartmms.widget.tips;
@@ -21,9 +23,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.callemex.wumartmms.R;
 
@@ -51,7 +56,23 @@
      * so setDelay must come first.
      */
     private int delay = 0;
+    /**
+     * Text shown beside the band; null or empty shows nothing.
+     */
     private String description;
+    /**
+     * Colour of the description text; white unless set.
+     */
+    private int descriptionColor = Color.WHITE;
+    /**
+     * Text size of the description in sp.
+     */
+    private int descriptionSize = 16;
+    /**
+     * Gap in dp between the band and the description, also used as the description's side
+     * padding.
+     */
+    private int descriptionMarg = 16;
     /**
      * Key for the show-once flag; tips sharing an ID share one stored flag.
      */
@@ -149,7 +170,62 @@
             }
         });
 
+        addDescription();
         addView(btnClose);
+    }
+
+    /**
+     * Places the description on whichever side of the band has more room, full width and centred.
+     * It is added before the close button so the button stays on top. Nothing is added when the
+     * description is null or empty.
+     */
+    private void addDescription() {
+        if (TextUtils.isEmpty(description))
+            return;
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int gapPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, descriptionMarg, metrics);
+
+        TextView descriptionView = new TextView(getContext());
+        descriptionView.setText(description);
+        descriptionView.setTextColor(descriptionColor);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize);
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionView.setPadding(gapPx, 0, gapPx, 0);
+        // The dim layer is light by default, so a shadow keeps the text readable over bright
+        // content.
+        descriptionView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+
+        LayoutParams descriptionRp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int top = bandTop();
+        int bottom = bandBottom();
+        // Example: screen height 1920 with a band from 550 to 650 leaves 550 px above and 1270 px
+        // below, so the text goes below, starting at 650 plus the gap.
+        if (top > heightPixels - bottom) {
+            descriptionRp.addRule(ALIGN_PARENT_BOTTOM);
+            descriptionRp.bottomMargin = heightPixels - top + gapPx;
+        } else {
+            descriptionRp.addRule(ALIGN_PARENT_TOP);
+            descriptionRp.topMargin = bottom + gapPx;
+        }
+        descriptionView.setLayoutParams(descriptionRp);
+
+        addView(descriptionView);
+    }
+
+    /**
+     * Top edge of the band: the centre point less half the target's height.
+     */
+    private int bandTop() {
+        return showhintPoints.y - targetView.getHeight() / 2;
+    }
+
+    /**
+     * Bottom edge of the band: the centre point plus half the target's height.
+     */
+    private int bandBottom() {
+        return showhintPoints.y + targetView.getHeight() / 2;
     }
 
     /**
@@ -199,6 +275,21 @@
     }
 
 
+    public int getDescriptionColor() {
+        return descriptionColor;
+    }
+
+
+    public int getDescriptionSize() {
+        return descriptionSize;
+    }
+
+
+    public int getDescriptionMarg() {
+        return descriptionMarg;
+    }
+
+
     public int getDisplayOneTimeID() {
         return displayOneTimeID;
     }
@@ -235,9 +326,10 @@
             transparentPaint.setXfermode(porterDuffXfermode);
 
             // The band spans the target's height around its centre, e.g. centre 600 and height 100
-            // give 550 to 650, and always the full screen width.
-            topy=showhintPoints.y-targetView.getHeight()/2;
-            bottomy=showhintPoints.y+targetView.getHeight()/2;
+            // give 550 to 650, and always the full screen width. createViews places the
+            // description against the same edges.
+            topy=bandTop();
+            bottomy=bandBottom();
 
             bitmapCanvas.drawRect(0,topy, widthPixels, bottomy,
                     transparentPaint);
@@ -299,6 +391,27 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+
+    public void setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+    }
+
+
+    /**
+     * Size in sp, so it follows the user's font scale.
+     */
+    public void setDescriptionSize(int descriptionSize) {
+        this.descriptionSize = descriptionSize;
+    }
+
+
+    /**
+     * Gap in dp between the band and the description.
+     */
+    public void setDescriptionMarg(int descriptionMarg) {
+        this.descriptionMarg = descriptionMarg;
     }
 
 
